The NV21-to-RGB conversion is slightly wrong for every byte in the upper half of the range. Signed luma and chroma bytes are mapped back to unsigned values one step too low. As a result, pure white decodes with a green tint, mid grey comes out tinted, and a luma of 255 is never reached. The same long per-pixel arithmetic is also copied into both the byte-buffer and the bitmap paths, so a fix in one path can easily miss the other.

Both conversions should decode neutral input exactly and give identical results. The per-pixel logic should live in one place.

Both YUV conversions in this class walk the NV21 frame in 2x2 blocks. Each block shares one interleaved chroma pair. For each block they compute three fixed-point chroma terms, rv, gv and bv, and add them to each of the four luma samples. YUV2RGBBuffer writes packed R, G, B bytes. yuvToArgbPixels, which createBitmapFromYUV uses, writes ARGB ints. Callers feed camera frames through createBitmapFromYUV and then rotate the result for display, so any colour error ends up directly in the captured image.

The weakness is in how signed Java bytes are turned back into unsigned sample values. For luma, every sample does `r = (r<0)?(r+255):r`. A stored value of 200 arrives as the byte -56 and becomes 199. A stored 255 arrives as -1 and becomes 254. A stored 128 arrives as -128 and becomes 127, the same value as a stored 127. The correct offset is 256, not 255. So every luma value from 128 up is one step dark, and luma 255 can never be reached from the sample alone.

Chroma has the same flaw. `U = (U<0)?(U+127):(U-128)` is right for stored values below 128, since 100 becomes -28. For a stored 128 (byte -128) it gives -1 instead of 0, and for a stored 255 (byte -1) it gives 126 instead of 127. The neutral chroma value, 128, therefore decodes as a small negative offset instead of zero.

A concrete input shows what this costs. Take a block whose luma bytes are all 0xFF and whose chroma pair is 0x80, 0x80, which is pure white. Today luma becomes 254 and both chroma offsets become -1. The terms then come out as rv = (11229 * -1) >> 13 = -2, gv = -((5718 * -1 + 2766 * -1) >> 13) = -((-8484) >> 13) = 2, and bv = (14192 * -1) >> 13 = -2. These follow from the arithmetic shift rounding toward negative infinity. The pixel ends up as red 252, green 256 clamped to 255, and blue 252: a faint green cast on what should be white. Mid grey is similar. Luma 0x80 with neutral chroma becomes 127 plus those terms, so red 125, green 129, blue 125.

With the conversion corrected, the same white block reads luma 255 and chroma offsets 0. All three terms are 0, and the pixel is 255, 255, 255. Mid grey becomes exactly 128, 128, 128. Stored values below 128 decode exactly as they do now, in both luma and chroma, so dark regions and low chroma are unaffected. Only the upper half of each range moves, by one step.

The second issue is structural. Each loop body repeats the same nine-line clamp sequence four times, once per pixel of the block, and the whole body is repeated again in the other method. That is eight copies of the luma handling in two methods. Fixing the conversion by hand in every copy invites exactly the kind of drift this class cannot afford. The byte output and the bitmap output would silently disagree if one copy were missed.

I want one private routine that takes a luma byte plus the block's rv, gv and bv and returns an opaque ARGB pixel. It masks the byte with 0xFF, adds each term, clamps to 0..255 with the same Math.min/Math.max pattern the loops use now, and packs the result with Color.argb. yuvToArgbPixels then stores its return value directly. A second small routine serves YUV2RGBBuffer: it calls the first, splits the result with Color.red, Color.green and Color.blue, and writes the three bytes at a given offset. Both Color accessors return masked 0..255 values, so the cast to byte stores 255 as -1, exactly as the current `(byte)(r & 0XFF)` does.

The chroma offsets are the other half of the fix. I read each chroma byte masked to 0..255 and subtract 128, which gives the full symmetric range -128..127. The fixed-point coefficients and the shifts stay exactly as they are, and so does the existing comment that explains them. The example there, U = 100 giving 1122900 >> 13 = 137, remains true.

One alternative the code itself suggests is to have YUV2RGBBuffer call yuvToArgbPixels and unpack the int array afterwards. That would remove the second loop entirely. However, it allocates an int per pixel on top of the three-byte output, which is a full extra frame of memory for each conversion of a camera image. I keep the two loops because the index bookkeeping they do is short and correct: yast, yend, the two output cursors, and ustart advancing by two per block. Only the per-pixel work moves into shared code, so the loops stay thin and the arithmetic cannot diverge again.

Another option is to keep the ternaries and just change 255 to 256 and 127/128 to the right constants. That fixes the numbers but leaves eight copies in place. Masking with 0xFF is also the idiom the rest of the class already uses, in createBitmapFromLuma and createByteArrayFromComponent.

Nothing else about the public behaviour changes. Odd dimensions still throw the same AssertionError with the same message, because those checks are untouched. The output buffer layout, the row-major order, and the use of one chroma pair per 2x2 block all stay the same. Callers of createBitmapFromYUV get the same bitmap size and config, with pixel values that are now correct, which means up to one step brighter in the upper range. Outputs near the clamp boundaries can shift slightly too, because the chroma terms for stored values of 128 and above change by the same one step. The comments that described the old conversion, the signed-byte explanation above the chroma lines and the note about making the luma byte non-negative, describe behaviour that no longer exists. They need to be replaced with text that matches the masking. The javadoc of both conversion methods should state that samples are read as unsigned.

A test should pin down a 2x2 frame of luma 0xFF with chroma 0x80, 0x80. It must decode to four white pixels in both paths: ARGB 0xFFFFFFFF from createBitmapFromYUV, and the bytes -1, -1, -1 for each pixel from YUV2RGBBuffer. A frame of luma 0x80 with neutral chroma should give 128 on every channel. A dark frame, say luma 0x10 with chroma 0x40, 0x60, should produce the same values as today, which guards the low half against regression. Finally, the byte output and the unpacked ARGB output for the same random frame must agree channel for channel, since the whole point of sharing the per-pixel code is that they can no longer differ.

@@ -128,7 +128,8 @@
 
     /**
      * Convert an image in YUV 4:2:0 (NV21) format into a byte buffer representing
-     * the equivalent RGB image data.
+     * the equivalent RGB image data. Luma and chroma bytes are read as unsigned
+     * values in 0..255, so neutral chroma (128) decodes to a zero offset.
      *
      * @param bData the YUV data as a byte buffer
      * @param width the available width of the image
@@ -163,14 +164,11 @@
             // ustart is never moved by the outer loop: one chroma row has width bytes and covers
             // two luma rows, and this loop already advances it by width per row pair.
             for (int i = 0; i < width; i+=2, yast+=2, yend+=2, ustart+=2, rgbast+=3*2, rgbend+=3*2) {
-                int U = bData[ustart];
-                int V = bData[ustart+1];
-
-                // Java bytes are signed, so stored chroma values above 127 arrive negative; both
-                // branches turn the byte into a signed offset that the coefficient terms below
-                // expect.
-                U = (U<0)?(U+127):(U-128);
-                V = (V<0)?(V+127):(V-128);
+                // Java bytes are signed, so each chroma byte is masked to 0..255 before the
+                // neutral value 128 is subtracted, giving the signed offset in -128..127 that the
+                // coefficient terms below expect.
+                int U = (bData[ustart] & 0xFF) - 128;
+                int V = (bData[ustart+1] & 0xFF) - 128;
 
                 // Fixed-point coefficients scaled by 2^13 = 8192, so the shift divides back:
                 // 11229/8192 ≈ 1.371, 5718/8192 ≈ 0.698, 2766/8192 ≈ 0.338, 14192/8192 ≈ 1.732.
@@ -180,75 +178,13 @@
                 int gv = -((5718 * U + 2766 * V) >> 13);
                 int bv = (14192 * V) >> 13;
 
-                // The luma byte is made non-negative, then the shared chroma term is added and
-                // clamped to 0..255. After masking, a result of 255 is stored as byte -1.
-                int r = bData[yast];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                int g = bData[yast];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                int b = bData[yast];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                // Output is packed R, G, B, 3 bytes per pixel, row-major. rgbast and rgbend point
-                // at the same column in the upper and lower row of the block.
-                bRGBData[rgbast + 0] = (byte)(r & 0XFF);
-                bRGBData[rgbast + 1] = (byte)(g & 0XFF);
-                bRGBData[rgbast + 2] = (byte)(b & 0XFF);
-
-                r = bData[yast+1];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yast+1];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yast+1];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                bRGBData[rgbast + 3] = (byte)(r & 0XFF);
-                bRGBData[rgbast + 4] = (byte)(g & 0XFF);
-                bRGBData[rgbast + 5] = (byte)(b & 0XFF);
-
-                r = bData[yend];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yend];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yend];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                // The lower row of the 2x2 block reuses the rv, gv and bv terms computed for the
-                // upper row.
-                bRGBData[rgbend + 0] = (byte)(r & 0XFF);
-                bRGBData[rgbend + 1] = (byte)(g & 0XFF);
-                bRGBData[rgbend + 2] = (byte)(b & 0XFF);
-
-                r = bData[yend+1];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yend+1];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yend+1];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                bRGBData[rgbend + 3] = (byte)(r & 0XFF);
-                bRGBData[rgbend + 4] = (byte)(g & 0XFF);
-                bRGBData[rgbend + 5] = (byte)(b & 0XFF);
+                // All four samples of the 2x2 block share the rv, gv and bv terms. Output is packed
+                // R, G, B, 3 bytes per pixel, row-major. rgbast and rgbend point at the same column
+                // in the upper and lower row of the block.
+                putRgbBytes(bRGBData, rgbast, bData[yast], rv, gv, bv);
+                putRgbBytes(bRGBData, rgbast + 3, bData[yast+1], rv, gv, bv);
+                putRgbBytes(bRGBData, rgbend, bData[yend], rv, gv, bv);
+                putRgbBytes(bRGBData, rgbend + 3, bData[yend+1], rv, gv, bv);
             }
         } //end for j
 
@@ -721,7 +657,8 @@
     }
 
     /**
-     * Core YUV to RGB conversion method.
+     * Core YUV to RGB conversion method. Luma and chroma bytes are read as unsigned
+     * values in 0..255, matching the byte output of YUV2RGBBuffer exactly.
      *
      * @param bData the YUV data as a byte buffer
      * @param width the available width of the image
@@ -747,76 +684,60 @@
         // Two rows are converted per pass, so each row index skips the row handled by its partner
         for (int j = 0; j < height>>1; j++, yast+=width, yend+=width, rgbast+=width, rgbend+=width) {
             for (int i = 0; i < width; i+=2, yast+=2, yend+=2, rgbast+=2, rgbend+=2, ustart+=2) {
-                int U = bData[ustart];
-                int V = bData[ustart+1];
-
-                U = (U<0)?(U+127):(U-128);
-                V = (V<0)?(V+127):(V-128);
+                int U = (bData[ustart] & 0xFF) - 128;
+                int V = (bData[ustart+1] & 0xFF) - 128;
 
                 int rv = (11229 * U) >> 13;
                 int gv = -((5718 * U + 2766 * V) >> 13);
                 int bv = (14192 * V) >> 13;
 
-                int r = bData[yast];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                int g = bData[yast];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                int b = bData[yast];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                pixels[rgbast] = Color.argb(0xFF, r & 0XFF, g & 0XFF, b & 0XFF);
-
-                r = bData[yast+1];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yast+1];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yast+1];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                pixels[rgbast+1] = Color.argb(0xFF, r & 0XFF, g & 0XFF, b & 0XFF);
-
-                r = bData[yend];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yend];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yend];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                pixels[rgbend + 0] = Color.argb(0xFF, r & 0XFF, g & 0XFF, b & 0XFF);
-
-                r = bData[yend+1];
-                r = (r<0)?(r+255):r;
-                r = Math.min(Math.max(0, r + rv), 255);
-
-                g = bData[yend+1];
-                g = (g<0)?(g+255):g;
-                g = Math.min(Math.max(0, g + gv), 255);
-
-                b = bData[yend+1];
-                b = (b<0)?(b+255):b;
-                b = Math.min(Math.max(0, b + bv), 255);
-
-                pixels[rgbend + 1] = Color.argb(0xFF, r & 0XFF, g & 0XFF, b & 0XFF);
+                pixels[rgbast] = yuvSampleToArgb(bData[yast], rv, gv, bv);
+                pixels[rgbast+1] = yuvSampleToArgb(bData[yast+1], rv, gv, bv);
+                pixels[rgbend + 0] = yuvSampleToArgb(bData[yend], rv, gv, bv);
+                pixels[rgbend + 1] = yuvSampleToArgb(bData[yend+1], rv, gv, bv);
             }
         } //end for j
 
 
         return pixels;
+    }
+
+    /**
+     * Convert a single luma sample into an opaque ARGB pixel, adding the chroma terms
+     * shared by its 2x2 block.
+     *
+     * @param luma the luma byte, read as an unsigned value in 0..255
+     * @param rv red chroma term of the block
+     * @param gv green chroma term of the block
+     * @param bv blue chroma term of the block
+     * @return the pixel in ARGB format, each channel clamped to 0..255
+     */
+    private static int yuvSampleToArgb(byte luma, int rv, int gv, int bv) {
+        // Masking reads the signed byte as unsigned, so stored values 128..255 keep their
+        // magnitude and a luma of 255 stays reachable.
+        final int y = luma & 0xFF;
+        final int r = Math.min(Math.max(0, y + rv), 255);
+        final int g = Math.min(Math.max(0, y + gv), 255);
+        final int b = Math.min(Math.max(0, y + bv), 255);
+        return Color.argb(0xFF, r, g, b);
+    }
+
+    /**
+     * Convert a single luma sample and store it as packed R, G, B bytes.
+     *
+     * @param out the RGB buffer to write into
+     * @param offset index of the red byte of the pixel in out
+     * @param luma the luma byte, read as an unsigned value in 0..255
+     * @param rv red chroma term of the block
+     * @param gv green chroma term of the block
+     * @param bv blue chroma term of the block
+     */
+    private static void putRgbBytes(byte[] out, int offset, byte luma, int rv, int gv, int bv) {
+        final int argb = yuvSampleToArgb(luma, rv, gv, bv);
+        // A channel value of 255 is stored as byte -1.
+        out[offset + 0] = (byte)Color.red(argb);
+        out[offset + 1] = (byte)Color.green(argb);
+        out[offset + 2] = (byte)Color.blue(argb);
     }
 
     /**
